Every row of the plan details list binds its feature's description in full, and nothing in the binding limits how tall that text makes the row. One wordy feature can push the others off the screen and make the plan hard to scan.

Descriptions longer than three lines should be shortened to three lines with an ellipsis. Tapping a shortened description should show all of it, and tapping again should shorten it. The choice should stay with the feature while the list scrolls. Shorter descriptions should look as they do now, and screens using the list should need no changes.

The binding hands the whole result of getDescription to the description view through setText and then moves on to the image. Nothing there caps the number of lines, so the height of a row follows from however much text the feature carries. For a list whose purpose is to let somebody compare the parts of a plan, that is the wrong default: a single long entry dominates, and the short entries around it are the ones that get lost.

The cap belongs in the adapter. Limiting the lines purely in the row layout would shorten the text, but it would also make the rest unreachable, because a layout cannot remember which feature somebody wants to read. The adapter already holds the list and does the binding, so it can decide per item. The constructor keeps its two parameters, which matters because the active plan, renewal and plan details activities all build the adapter with an activity and a list.

The main design question is where the expanded state lives. Keeping it on the view holder is tempting and wrong, since a holder is reused for other rows as the list scrolls: opening one feature would open whichever feature inherits that holder. Keeping positions is better, but it ties the state to a slot, so a list that is reordered and refreshed would show the wrong item open. I keep the items themselves in a set owned by the adapter.

That set compares by identity, built from an IdentityHashMap. I do not want to depend on whether MasterPermission defines equality, or on its fields staying constant while it sits in a hash set. The cost is that fresh objects for the same features start out collapsed, which is reasonable after a reload. A new adapter also starts with everything collapsed, so the state probably does not survive a rotation. I accept that for a reading aid.

Both states have to be applied on every bind. A collapsed row sets a maximum of three lines and an ellipsis at the end; an expanded row sets the maximum to Integer.MAX_VALUE and clears the ellipsis. If only one branch touched the view, a recycled holder would carry the previous row's limit into the next one. Setting the text first and the state straight after keeps the two together in the full bind.

Take a description that wraps to eight lines. Today the binding asks for all eight, subject only to whatever the layout imposes. With the new behaviour the first bind shows three lines ending in an ellipsis. A tap puts the item in the set and the row is bound with no practical limit, so all eight appear. A second tap removes the item and the row returns to three lines. Scrolling away and back in between changes nothing, because the set is consulted again.

Now take a description that wraps to two lines. It fits under the limit, so it looks the same as before. A tap on it should do nothing, and I would rather not record it as expanded, since that would be invisible state that costs a needless refresh. So before expanding I ask the text layout whether anything is really hidden: either it has more than three lines, or its last line reports an ellipsis count above zero. For two fitting lines both answers are no.

That question is only safe to ask at tap time. During a bind the view usually has not been measured with its new text, so its layout may be null or belong to the previous item. By the time somebody can touch the row it has normally been laid out. If the layout is null anyway, because another pass is pending, the tap is ignored, which is harmless. Collapsing needs no such check, as an item already in the set can always be taken out.

I attach the tap listener once, when the holder is created, and look the item up from the holder's current adapter position. A listener set during the bind would capture the item, and there is a trap in that: a null entry leaves the bind without setting any text, so a reused holder would keep a listener for the feature it showed before. Resolving at tap time finds the null and stops. It also stops on NO_POSITION, which the holder returns while a removal or full refresh is pending.

After a toggle the row needs refreshing. A plain notifyItemChanged would run the entire bind again, including the Glide request, and the default animator would probably cross-fade two holders for what is just a change of line count. Changing the text view directly inside the listener would also work, but the rows below would jump rather than slide. Notifying with a payload lets the animator keep the same holder and move its neighbours, while the bind touches only the description.

The three-argument bind therefore needs care. It takes the short path only when the payload list is not empty and every entry is the adapter's own marker. An empty list means a full bind, and a payload that some screen sends itself gets the full bind it gets today through the superclass method. If our marker is merged with a foreign one, the full bind runs as well, and it applies the description state anyway, so the toggle is not lost. A null item also goes the long way and keeps its current treatment.

I use getAdapterPosition rather than the newer binding-specific call, because the older name exists in every RecyclerView release and I do not know which one the project builds against. The two return the same position, even when adapters are concatenated, and these activities each create this adapter on its own. Moving to the newer name later would be a one-word change inside the toggle.

Two things still have to be checked in the row layout. If the description view is declared single-line or has a fixed height, raising the line limit will not reveal the rest of the text, and the layout would need adjusting. The description also becomes clickable in every row, so a screen reader will probably announce short ones as actionable too. I leave that alone, since suppressing it would need a measurement after each layout pass for little gain.

A test should bind a long description and expect a limit of three, tap it after layout and expect the full text, then rebind the same holder to another feature and expect three again. It should also check that a two-line description stays out of the expanded set after a tap, that tapping a null row changes nothing, and that a foreign payload still sets the heading. The truncation cases need a real measured width, so they belong on a device or emulator.

@@ -3,11 +3,14 @@
  * description and image. Glide loads the image, using the product icon both as the placeholder and
  * when loading fails. Whether a feature is active decides the row background and whether the
  * premium badge shows. The "new" label and the watch-video button are also toggled per item, and
- * the button passes the item's video URL to CommonFunctions.helpButtonMethods.
+ * the button passes the item's video URL to CommonFunctions.helpButtonMethods. A long description
+ * is cut to a few lines until it is tapped; a second tap cuts it again.
  */
 package com.app.fragment.subscriptionPlans.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubcriptionPlanDetailAdapter extends RecyclerView.Adapter<SubcriptionPlanDetailAdapter.MyViewHolder> {
+
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // Payload for a row in which only the expanded state of the description has changed.
+    private static final Object DESCRIPTION_TOGGLED = new Object();
 
     /**
      * Holds view references found once at creation so binds avoid repeated findViewById calls.
@@ -56,6 +67,12 @@
      */
     private final Activity context;
     private final List<MasterPermission> masterPermissionList;
+    /**
+     * Items whose description is shown in full. Compared by identity, so the state follows the
+     * item and not its position or the recycled holder.
+     */
+    private final Set<MasterPermission> expandedPermissions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SubcriptionPlanDetailAdapter(Activity context, List<MasterPermission> masterPermissionList) {
         this.context = context;
@@ -67,7 +84,23 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.content_layout_plan_details, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Looks the item up when tapped, so a recycled holder never toggles an earlier row's item.
+        holder.description.setOnClickListener(v -> toggleDescription(holder));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final MasterPermission masterPermission = masterPermissionList.get(position);
+        // Any payload other than our own still gets the full bind.
+        final boolean onlyToggled = !payloads.isEmpty()
+                && Collections.frequency(payloads, DESCRIPTION_TOGGLED) == payloads.size();
+        if (masterPermission != null && onlyToggled) {
+            applyDescriptionState(holder, masterPermission);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,6 +111,7 @@
         if (masterPermission != null) {
             holder.heading.setText(masterPermission.getName());
             holder.description.setText(masterPermission.getDescription());
+            applyDescriptionState(holder, masterPermission);
 
             // AUTOMATIC lets Glide choose what to cache on disk based on the image source.
             Glide.with(context).load(masterPermission.getImage())
@@ -125,4 +159,49 @@
         // Counts null entries too; they produce rows that onBindViewHolder leaves unfilled.
         return masterPermissionList.size();
     }
+
+    /**
+     * Sets both the line limit and the ellipsis in either state, so nothing is left over from the
+     * row the holder showed before.
+     */
+    private void applyDescriptionState(MyViewHolder holder, MasterPermission masterPermission) {
+        if (expandedPermissions.contains(masterPermission)) {
+            holder.description.setMaxLines(Integer.MAX_VALUE);
+            holder.description.setEllipsize(null);
+        } else {
+            holder.description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleDescription(MyViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final MasterPermission masterPermission = masterPermissionList.get(position);
+        if (masterPermission == null) {
+            return;
+        }
+
+        // An expanded item collapses; a collapsed one expands only if some of its text is hidden.
+        if (!expandedPermissions.remove(masterPermission)) {
+            if (!isCutOff(holder.description)) {
+                return;
+            }
+            expandedPermissions.add(masterPermission);
+        }
+        notifyItemChanged(position, DESCRIPTION_TOGGLED);
+    }
+
+    private static boolean isCutOff(TextView textView) {
+        // The layout is null while the view still waits to be measured.
+        final Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
